When a field value is rejected or a field is misconfigured, the logs say too little to find the cause. The underlying conversion error is dropped, a rejected null value surfaces as a NullPointerException, missing-state errors do not show who called, and a bad default, a missing or non-numeric maximum length and a failed list lookup leave no useful trace. Entries also appear under RuntimeFormField's logger. Make these failures traceable to the field and cause, logged under RuntimeField. Exception types and the existing conversion message must otherwise stay as they are.

The first thing I notice is the logger itself. The class is RuntimeField, but its log4j logger is obtained with RuntimeFormField.class, so everything it writes is filed under the subclass. RuntimeHeadless constructs plain RuntimeField objects too, which makes the category simply wrong for those. Anyone who turns the level up for RuntimeField today gets nothing. Since I want to put detail at debug level, the category has to be right first, or the detail is hard to switch on.

The main gap is in the three setters that catch FormValueConversionException. Each one builds the same message, sends it to ELogger at ERROR and throws a new FormValueConversionException holding only that message. The caught fvce is used for nothing, so its own text and stack trace are lost. What remains says that a value does not fit a type, not which conversion step refused it.

The setter that takes an Object has a further fault: its message calls valueIn.toString(). If the conversion of a null value fails, the catch block itself throws a NullPointerException before ELogger is reached, so neither the log nor the caller learns that a conversion failed. Whether a null can be refused depends on the SystemValue type, which I would have to check, but an error handler should not depend on that. The script and presentation setters concatenate valueIn directly and do not have this problem.

Take a field named amount with id 12 and input format number, and a setter call with the value abc that the conversion refuses. The present lines log and throw "Unable to set value for field amount, value abc not compatible with type number". Under the new lines that text is identical in both places, and with debug enabled there is one more entry naming the field, its id, the class java.lang.String, the change source, and the caught exception with its trace. For a refused null the present lines give a NullPointerException; the new ones give the same sentence with "value null" inside a FormValueConversionException.

I want the three catch blocks to share one private method that logs and returns the exception, with the setter doing the throw. Returning it rather than throwing inside keeps the control flow obvious at the call site. Repeating a longer block three times would be the alternative, and the toString difference shows how such copies drift apart.

I choose debug for the cause instead of a second ERROR entry. The ERROR line through ELogger already marks the event, and the presentation setter handles text that probably comes from a user, so an ordinary typing mistake should not print a full trace by default. I also considered attaching the cause to the new exception with initCause. That fails with an IllegalStateException if the exception's constructor has already fixed a cause, and I would have to verify that class first, so I leave the exception as it is built today.

The debug entry gives the class of the value and not the value again, because the ERROR message already carries the value. The class is the useful extra: a String arriving where a number object is expected is a different mistake from badly formatted text. The change source is the TableValueChangedEnum that the setter works with. It may be null in the Object setter, since applying defaults passes null to suppress listeners, so the text says none in that case.

The missing-state branches are the next weakness. They write one line with the field name and then throw a FormException without any message. If the caller swallows or rewraps that exception, nothing tells which code path came without a state. Creating the exception first and handing it to log.error puts the stack trace beside the field description. All four branches do the same job with slightly different wording, so one private method with a short operation phrase serves them. The wording of those log lines changes as a result; the exception stays a plain FormException with no message.

Here ERROR with a trace is right, unlike in the conversion case. A setter called with no user state is a programming fault, not a user's slip, and the trace is the only thing that identifies the caller.

Default values deserve their own entry. When a configured default does not convert while a new user is being set up, the log today shows the general conversion sentence, which reads as if somebody had entered a bad value. Catching the exception around that one call, logging that the configured default is at fault and rethrowing the same exception points straight to the form definition. I do not wrap the boolean "N" line, because that value is fixed in the code and not configured.

getRuntimeMaxLength has two bare failures. If no maximum length validator is found, maxLenVal is presumably null and the method dies on a NullPointerException without a word about the field. If the property is text such as fifty, parseInt throws a NumberFormatException that quotes the text but not the field. RuntimeFieldWrapper returns this method's result directly, so I keep both exception types: the null case throws a NullPointerException with a message, and the other rethrows what parseInt threw. With fifty on the field above, the new log line reads "Maximum length 'fifty' of field amount (id 12, type number) is not a whole number." Returning some default length would hide a configuration error and change results, so I do not want that.

The swallowed ClassCastException in the list lookup is deliberate: a state of another kind falls back to the plain value. But the same catch would also hide a cast failure raised deeper inside the lookup, and then the screen shows a raw code with no hint why. A guarded debug entry with the state's class and the exception separates the two. The fallback still returns fieldValue, and at normal levels nothing is printed.

Two side effects need attention. A log4j configuration that names RuntimeFormField explicitly in order to catch these entries has to name RuntimeField as well. And because the class is Serializable, I keep the new helpers private: private methods do not enter a computed serialVersionUID, so stored sessions are not affected by them.

A test should pin the behaviour that must not move as well as the new output. With a SystemValue that refuses its input, all three setters should throw FormValueConversionException with the existing sentence, including for null through the Object setter. A null state should still give FormException, with one error event under the RuntimeField logger that carries a throwable. A bad default should rethrow and log one entry mentioning the default. A maximum length of fifty should give NumberFormatException plus a log entry, a missing validator a NullPointerException with a message, and a property of 50 should return 50 and log nothing.

@@ -41,7 +41,7 @@
 public class RuntimeField implements Serializable, ScriptField
 {
 	// log4j object for this class
-	private static final Logger log = Logger.getLogger(RuntimeFormField.class);
+	private static final Logger log = Logger.getLogger(RuntimeField.class);
 
 	/**
 	 * The headless this field resides in.
@@ -130,17 +130,14 @@
 			}
 			catch (FormValueConversionException fvce)
 			{
-				String message = "Unable to set value for field " + this.formField.getFieldName() + ", value " + valueIn.toString() + " not compatible with type " + this.formField.getInputFormat();
-				ELogger.log(Level.ERROR, message, true);
-				throw new FormValueConversionException(message);
+				throw conversionFailure(valueIn, changedBy, fvce);
 			}
 		}
 		else
 		{
-			log.error("Cannot set field value: " + getFieldName() + " as no state exists.");
 			// Setters treat a missing user state as an error, whereas the getters return null or
 			// false.
-			throw new FormException();
+			throw missingUserState("set value");
 		}
 	}
 
@@ -208,15 +205,12 @@
 			}
 			catch (FormValueConversionException fvce)
 			{
-				String message = "Unable to set value for field " + this.formField.getFieldName() + ", value " + valueIn + " not compatible with type " + this.formField.getInputFormat();
-				ELogger.log(Level.ERROR, message, true);
-				throw new FormValueConversionException(message);
+				throw conversionFailure(valueIn, TableValueChangedEnum.VALUE_CHANGED_BY_SCRIPT, fvce);
 			}
 		}
 		else
 		{
-			log.error("Cannot set field: " + getFieldName() + " value from script as no state exists.");
-			throw new FormException();
+			throw missingUserState("set value from script");
 		}
 	}
 
@@ -268,6 +262,9 @@
 				catch (ClassCastException e)
 				{
 					// not a form field user state, use the plain value
+					if (log.isDebugEnabled())
+						log.debug("No list display value for " + describeField() + ", using the plain value; user state class is "
+							+ state.getClass().getName(), e);
 				}
 			}
 			return fieldValue;
@@ -299,15 +296,12 @@
 			}
 			catch (FormValueConversionException fvce)
 			{
-				String message = "Unable to set value for field " + this.formField.getFieldName() + ", value " + valueIn + " not compatible with type " + this.formField.getInputFormat();
-				ELogger.log(Level.ERROR, message, true);
-				throw new FormValueConversionException(message);
+				throw conversionFailure(valueIn, TableValueChangedEnum.VALUE_CHANGED_BY_PRESENTATION, fvce);
 			}
 		}
 		else
 		{
-			log.error("Cannot set field: " + getFieldName() + " value from presentation as no state exists.");
-			throw new FormException();
+			throw missingUserState("set value from presentation");
 		}
 	}
 
@@ -363,8 +357,7 @@
 			userState.setSystemValue(value);
 		else
 		{
-			log.error("Cannot set system value for field: " + getFieldName() + " as no state exists.");
-			throw new FormException();
+			throw missingUserState("set system value");
 		}
 	}
 
@@ -519,8 +512,24 @@
 	public int getRuntimeMaxLength()
 	{
 		RuntimeFieldValidator maxLenVal = RuntimeFieldValidator.getRuntimeValidator(getRuntimeFieldValidators(), ValidatorConfigs.VALIDATOR_MAX_LENGTH);
-		// A non-numeric max length property makes parseInt throw NumberFormatException.
-		return Integer.parseInt(maxLenVal.getValidatorProperty());
+		if (maxLenVal == null)
+		{
+			String message = "No maximum length validator found for " + describeField() + ".";
+			log.error(message);
+			throw new NullPointerException(message);
+		}
+
+		String maxLength = maxLenVal.getValidatorProperty();
+		try
+		{
+			return Integer.parseInt(maxLength);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// parseInt does not know the field, so name it here before passing the exception on.
+			log.error("Maximum length '" + maxLength + "' of " + describeField() + " is not a whole number.", nfe);
+			throw nfe;
+		}
 	}
 
 	public FormField getFormField()
@@ -641,7 +650,62 @@
 		if (FieldInputTypes.isBoolean(formField.getInputFormat()))
 			setValue(getFieldUserState(headlessUserState, true), "N", null);
 		if (formField.getDefaultValue() != null)
-			setValue(getFieldUserState(headlessUserState, true), formField.getDefaultValue(), null);
+		{
+			try
+			{
+				setValue(getFieldUserState(headlessUserState, true), formField.getDefaultValue(), null);
+			}
+			catch (FormValueConversionException fvce)
+			{
+				// The conversion message alone reads like bad input, so say that the form
+				// definition is at fault.
+				log.error("The configured default value of " + describeField() + " cannot be converted to the field's type.", fvce);
+				throw fvce;
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed value conversion and builds the exception for the caller to throw. The message
+	 * is logged as an error; the underlying cause, with its stack trace, is logged at debug level.
+	 * @param valueIn the value that could not be converted, may be null
+	 * @param changedBy the source of the change, or null if the change is not notified
+	 * @param cause the exception raised by the conversion
+	 * @return the exception to throw
+	 */
+	private FormValueConversionException conversionFailure(Object valueIn, TableValueChangedEnum changedBy, FormValueConversionException cause)
+	{
+		String message = "Unable to set value for field " + this.formField.getFieldName() + ", value " + valueIn + " not compatible with type " + this.formField.getInputFormat();
+		ELogger.log(Level.ERROR, message, true);
+		if (log.isDebugEnabled())
+		{
+			String valueClass = valueIn != null ? valueIn.getClass().getName() : "null";
+			String source = changedBy != null ? changedBy.toString() : "none";
+			log.debug("Conversion failure for " + describeField() + ", value class " + valueClass + ", change source " + source, cause);
+		}
+		return new FormValueConversionException(message);
+	}
+
+	/**
+	 * Logs an attempt to change this field without a user state and builds the exception for the
+	 * caller to throw. The exception has no message, so it is logged with its stack trace to show
+	 * where the call came from.
+	 * @param operation what was attempted, for the log
+	 * @return the exception to throw
+	 */
+	private FormException missingUserState(String operation)
+	{
+		FormException fe = new FormException();
+		log.error("Cannot " + operation + " for " + describeField() + " as no state exists.", fe);
+		return fe;
+	}
+
+	/**
+	 * Identifies this field in log messages by name, id and input format.
+	 */
+	private String describeField()
+	{
+		return "field " + getFieldName() + " (id " + getFieldId() + ", type " + formField.getInputFormat() + ")";
 	}
 
 
